The pool promises that a task is known by its id until it ends or is removed, but this fails when two tasks share an id. The later one displaces the earlier, which still waits or runs but can no longer be found, removed, or told to stop on close. Every task should stay known under the id it was handed in with. Looking up an id should give the newest task still waiting or running, removing it should drop or stop all tasks that have it, and closing should stop every running task. Ids used once should behave as before.

The class comment says that tasks are known by their ids from the moment they are handed in until they end or are removed. The map behind that promise is a HashMap from id to a single PoolTask, so it can hold only one task per id. The field comment admits the consequence: a task handed in under an id already present replaces the earlier entry, while both stay in the waiting list. The promise therefore holds only as long as nobody reuses an id before the previous holder has finished.

The cause sits in runTask. It calls tasks.put with the task's id and then waiting.add, and the two structures disagree from then on. The waiting list has both tasks and a worker runs both, but the map remembers only the second. Everything that starts from the map, which is lookup, removal and closing, is blind to the first.

Take a pool with two threads and hand in A and then B, both with id "x", so that both run. Today getTaskById("x") gives B. removeTask("x") takes B out of the map, does not find it in the waiting list and calls stopThread on it. A runs on. A second removeTask("x") finds nothing and does nothing, so A can no longer be stopped by id at all. With the new lines the map holds a list of A and B for "x", and the one removeTask call stops both.

The same pair shows a second fault when nobody removes anything. If B finishes first, the worker sees that the map still holds B and removes the id, so getTaskById("x") answers null while A is still running. A caller who uses the lookup to learn whether work under that id is in progress gets the wrong answer. With the new lines B leaves the list, A remains in it, and the lookup gives A.

Closing has a milder form of the problem. The present loop walks tasks.values() and calls stopThread on those that are not waiting, so a displaced running task never receives that call. Its worker thread is still interrupted by the loop that follows, but stopThread is the way a task is told to stop, and it probably does more than a bare interrupt in some tasks. I want every running task to get it.

One way out is to refuse a second task with an id in use. That turns calls that succeed today into exceptions, and the field comment describes sharing an id as an accepted case. Stopping the earlier task when a new one arrives is just as bad, because it silently ends work that today runs to completion. Keeping all of them and making the bookkeeping tell the truth changes the least for callers.

So the map goes from id to a LinkedList, oldest first. getTaskById takes the last element, which is the most recently handed in, the same task that put leaves in the map today. That matters because the existing test hands in tasks and expects getTaskById("3:7") to be the third one. The test also expects null for "1:null" after its removal, and that holds because removal takes out the whole list rather than uncovering an older task.

I considered keeping plain PoolTask objects in those lists and going on inferring that a task runs when it is not in the waiting list. That breaks down if the same object is handed in again. Suppose T runs, is removed, and is handed in once more while its first run is winding down. When the first run ends, the present check compares tasks.get with T, finds them identical, and drops the id although the second run is still waiting. A list of plain tasks would have the same flaw.

A small Entry object per hand-in avoids this. It carries the id, the task and a running mark, and since it defines no equality of its own, removing it from a list removes exactly that hand-in. In the example the first run's entry is already gone from the map, so forget finds only the second entry in the list and leaves it there. The running mark also replaces the search through the waiting list as the test for whether a task has been taken.

The mark is set in the same synchronized block in which the worker takes the entry off the waiting list and calls setExecutionThread. Removal and closing hold the same lock, so an entry they see as running has its thread set before stopThread is called. That is the guarantee the present comment describes, and I keep it stated next to the code that relies on it.

Holding the id in the entry has a small side effect. Today the worker asks the task for its id again when it ends, so a task whose id changed in the meantime would not be cleaned up under its old one. With the id fixed at hand-in, cleanup always looks in the right place, and the failure log reports that same id. Ids probably never change during a run, so I expect no visible difference there.

One invariant needs care: a list in the map is never empty, because getTaskById calls getLast without checking. runTask creates a list only to add an entry at once, removeTask takes the whole list out, and forget removes the id when the last entry goes. In close I copy the lists, clear the map and the waiting list, and only then stop tasks. If a task's stopThread were to call back into the pool on the same thread, it would not disturb the loop.

For an id used once nothing should shift. The list has one element, lookup returns it, removal drops it from the waiting list or stops it, and removeTask("no such task") still does nothing. The admission check in runTask compares idle with waiting.size(), and the waiting list still has one element per waiting task, so the same tasks are accepted and refused. The fields are private, so ArPingThreadPool, which extends this class, cannot depend on their types.

Tests should pin down the shared id directly. On two threads, run two blocking tasks with one id, let the newer end, and check that the lookup gives the older; then remove the id and check that the older is stopped. On one thread, queue a second task behind a running one with the same id, remove the id, and check that the first is stopped and the second never runs. A third case should close the pool with two running tasks under one id and check that both receive stopThread.

@@ -15,18 +15,22 @@
 
 /**
  * Runs tasks on a fixed number of threads, so at most that many run at once. Tasks are known by
- * their ids from the moment they are handed in until they end or are removed.
+ * their ids from the moment they are handed in until they end or are removed. Several tasks may
+ * share an id; each of them stays known until it ends or the id is removed.
  */
 public class ThreadPool
 {
 	private static final Logger LOGGER = Logger.getLogger(ThreadPool.class.getName());
 
 	/**
-	 * Holds both waiting and running tasks by id. A task handed in under an id already present
-	 * replaces the earlier entry here, but both stay in the waiting list.
-	 */
-	private final HashMap<String, PoolTask> tasks = new HashMap<String, PoolTask>();
-	private final LinkedList<PoolTask> waiting = new LinkedList<PoolTask>();
+	 * Holds both waiting and running tasks by the id they were handed in with. Those that share an
+	 * id are listed in the order they came, the newest last. No list in here is ever empty.
+	 */
+	private final HashMap<String, LinkedList<Entry>> tasks = new HashMap<String, LinkedList<Entry>>();
+	/**
+	 * The entries that no worker has taken yet, the next one to run first.
+	 */
+	private final LinkedList<Entry> waiting = new LinkedList<Entry>();
 	private final List<Thread> workers = new ArrayList<Thread>();
 	/**
 	 * The number of workers blocked waiting for work. It is changed only under the lock on tasks.
@@ -46,19 +50,21 @@
 	}
 
 	/**
-	 * @return the task with this id that waits or runs, or null
+	 * @return the newest task with this id that waits or runs, or null
 	 */
 	public PoolTask getTaskById(String id)
 	{
 		synchronized (tasks)
 		{
-			return tasks.get(id);
+			LinkedList<Entry> sameId = tasks.get(id);
+			return sameId == null ? null : sameId.getLast().task;
 		}
 	}
 
 	/**
 	 * Hands the task to the pool. When every thread is busy, the task waits for a free one if
-	 * queueIfBusy is true, and is refused otherwise.
+	 * queueIfBusy is true, and is refused otherwise. Earlier tasks with the same id are not
+	 * affected.
 	 */
 	public void runTask(PoolTask task, boolean queueIfBusy)
 	{
@@ -71,25 +77,46 @@
 			// every such task.
 			if (!queueIfBusy && idle <= waiting.size())
 				throw new RejectedExecutionException(String.format("No free thread for task %1$s", task.getThreadId()));
-			tasks.put(task.getThreadId(), task);
-			waiting.add(task);
+			Entry entry = new Entry(task.getThreadId(), task);
+			LinkedList<Entry> sameId = tasks.get(entry.id);
+			if (sameId == null)
+			{
+				sameId = new LinkedList<Entry>();
+				tasks.put(entry.id, sameId);
+			}
+			sameId.add(entry);
+			waiting.add(entry);
 			tasks.notifyAll();
 		}
 	}
 
 	/**
-	 * Forgets the task with this id: a waiting task will not run, a running one is stopped.
+	 * Forgets every task with this id: a waiting task will not run, a running one is stopped.
 	 */
 	public void removeTask(String id)
 	{
 		synchronized (tasks)
 		{
-			PoolTask task = tasks.remove(id);
-			// If the task is no longer in the waiting list, a worker has taken it. Because
-			// setExecutionThread runs under this same lock, stopThread always finds the thread
-			// set.
-			if (task != null && !waiting.remove(task))
-				task.stopThread();
+			LinkedList<Entry> sameId = tasks.remove(id);
+			if (sameId != null)
+				discard(sameId);
+		}
+	}
+
+	/**
+	 * Drops the entries that wait and stops those that run. The caller holds the lock on tasks and
+	 * has already taken the entries out of the map.
+	 */
+	private void discard(List<Entry> entries)
+	{
+		for (Entry entry : entries)
+		{
+			// A worker marks the entry and calls setExecutionThread under this same lock, so
+			// stopThread always finds the thread set.
+			if (entry.running)
+				entry.task.stopThread();
+			else
+				waiting.remove(entry);
 		}
 	}
 
@@ -101,26 +128,57 @@
 		synchronized (tasks)
 		{
 			closed = true;
-			for (PoolTask task : new ArrayList<PoolTask>(tasks.values()))
-			{
-				// A task that is in tasks but not in the waiting list is one that is running.
-				if (!waiting.contains(task))
-					task.stopThread();
-			}
+			List<LinkedList<Entry>> known = new ArrayList<LinkedList<Entry>>(tasks.values());
 			tasks.clear();
 			waiting.clear();
+			// With the waiting list empty, only the running tasks are left to deal with.
+			for (LinkedList<Entry> sameId : known)
+				discard(sameId);
 			for (Thread worker : workers)
 				worker.interrupt();
 		}
 	}
 
+	/**
+	 * Takes an entry whose task has ended out of the map, unless removeTask or close did so
+	 * before. Other entries with the same id stay. The caller holds the lock on tasks.
+	 */
+	private void forget(Entry entry)
+	{
+		LinkedList<Entry> sameId = tasks.get(entry.id);
+		if (sameId == null)
+			return;
+		sameId.remove(entry);
+		if (sameId.isEmpty())
+			tasks.remove(entry.id);
+	}
+
+	/**
+	 * Stands for one handing in of a task, so a task object handed in twice has two entries.
+	 */
+	private static class Entry
+	{
+		private final String id;
+		private final PoolTask task;
+		/**
+		 * Whether a worker has taken the task. It is used only under the lock on tasks.
+		 */
+		private boolean running;
+
+		Entry(String id, PoolTask task)
+		{
+			this.id = id;
+			this.task = task;
+		}
+	}
+
 	class Worker implements Runnable
 	{
 		public void run()
 		{
 			for (;;)
 			{
-				PoolTask task;
+				Entry entry;
 				synchronized (tasks)
 				{
 					// The idle count covers only the time spent waiting. The finally block undoes
@@ -143,24 +201,22 @@
 					// has already cleared.
 					if (closed)
 						return;
-					task = waiting.removeFirst();
-					task.setExecutionThread(Thread.currentThread());
+					entry = waiting.removeFirst();
+					entry.running = true;
+					entry.task.setExecutionThread(Thread.currentThread());
 				}
 				try
 				{
-					task.run();
+					entry.task.run();
 				}
 				catch (RuntimeException ex)
 				{
 					// A failing task is logged and the worker goes on to the next one.
-					LOGGER.log(Level.SEVERE, String.format("Task %1$s failed", task.getThreadId()), ex);
+					LOGGER.log(Level.SEVERE, String.format("Task %1$s failed", entry.id), ex);
 				}
 				synchronized (tasks)
 				{
-					// The map entry is removed only if it still holds this task. A later task with
-					// the same id, or a removeTask call, may have changed it.
-					if (tasks.get(task.getThreadId()) == task)
-						tasks.remove(task.getThreadId());
+					forget(entry);
 					// An interrupt meant for the finished task must not reach the next one.
 					Thread.interrupted();
 				}
